The coupon gallery on the home screen always wraps around endlessly, even when there is only one coupon. A single coupon then repeats forever as the user swipes, which looks broken. Because counting starts at the first position, the gallery probably also cannot be swiped backwards from the first coupon. Screens should be able to turn the wrapping off so the gallery shows exactly the coupons it holds. When wrapping stays on, the adapter should say which position to start at so both directions work. It should also map any position back to a coupon index. Today's behaviour must stay the default.

The adapter fakes an endless gallery. Whenever data_list holds anything, getCount returns Integer.MAX_VALUE, and every position is folded back onto the list with position % data_list.size(). That happens in getItem and, three times over, in getView. The header comment states this as the adapter's whole design, and nothing lets a caller choose otherwise. The activity builds the adapter with just a context and feeds it through SetAdvList, so every screen that uses it gets the wrapping unconditionally.

The wrapping suits a row of several coupons, but it goes wrong in two ways. With a single coupon, the modulo maps every position to index 0, so the user sees the same coupon again and again for as long as they swipe. With two, the pair alternates forever. Nothing in the adapter lets a screen say that its list is short and should simply stop at the ends.

The second gap concerns where the gallery starts. The reported count begins at position 0, and positions never go negative, so a gallery that starts at 0 probably can only be swiped forwards. The endless illusion then only holds in one direction. To work both ways, a caller would have to choose a position far into the range that still lands on the first coupon. That is arithmetic on the list size, which the adapter owns and should provide.

The third gap is small. Anyone who holds a gallery position, for example in an item-click handler, has to repeat the modulo themselves. getItemId is no help, since it deliberately returns the unwrapped position. A public mapping from position to list index removes that duplication. It also gives getItem and getView a single place to do the folding.

I keep wrapping as the default, held in a boolean field that starts true. Existing callers then see no difference: the activity that only calls SetAdvList, and the test that reads getDataList().size() and expects 2, both behave as before. A setter changes the flag and calls notifyDataSetChanged only when the value actually changes, which avoids a needless relayout. A matching getter lets a screen ask about the current mode.

I considered a constructor argument instead of a setter. The existing constructor takes only a context, and the adapter already works through mutators such as SetAdvList and ClearDataList that notify after each change. A setter fits that pattern, lets a screen switch modes once it knows how many coupons arrived, and leaves the existing constructor untouched. I also considered turning wrapping off automatically whenever the list has one item. That would change today's output for existing callers without being asked to, so the choice stays with the caller.

With wrapping off, getCount returns data_list.size(). The empty case still returns 0 before anything else, so the existing promise holds in both modes: the modulo never runs against an empty list. In the non-wrapping mode the modulo is harmless. Every position lies below the size, so position % size is the position itself, and getItem and getView need no separate branch.

The new mapping method returns position % data_list.size() for a non-empty list and -1 for an empty one. It does not divide by zero for a caller who asks before data arrives. Inside the adapter it is only reached when getCount is non-zero, so the -1 never reaches data_list.get there. I use it in getItem in place of the inline expression. In getView I fetch the QdYhqInfo once into a local and read getImage() from it, instead of calling data_list.get with the same modulo three times. That keeps the Glide branches exactly as they are: the same host prefix, the same placeholder, and the same null-model request for an empty path.

The start position returns 0 when wrapping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size, so the result maps onto index 0. For two coupons, 1073741823 % 2 is 1, so the start is 1073741822, and 1073741822 % 2 is 0. For three coupons, 1073741823 is an exact multiple of 3, so the start is 1073741823 itself, which also maps to 0. There are then about a billion positions on either side, far more than a user will swipe. Rounding down rather than up keeps the result below Integer.MAX_VALUE, inside the reported count.

For example, with one coupon and the default settings, getCount stays Integer.MAX_VALUE and positions 0, 1 and 2 all show that coupon, as today. With wrapping turned off, getCount becomes 1, only position 0 exists, and the gallery shows a single coupon that does not repeat. With five coupons and wrapping on, position 12 maps to index 2 both before and after the change. The mapping method now also returns 2 for it, so a click handler no longer needs its own arithmetic.

getItemId keeps returning the raw position. Only its comment needs adjusting, because in the non-wrapping mode that position is in fact an index into data_list. The header comment also has to say that endless wrapping is the default and can be switched off, since it currently describes wrapping as unconditional. The comment in getCount gains a sentence about the non-wrapping count.

Tests should pin down several points. The default remains wrapping, so a fresh adapter with two coupons reports Integer.MAX_VALUE. After wrapping is turned off, the same adapter reports 2, and getItem(1) returns the second coupon. The mapping method returns -1 on an empty adapter and position % size otherwise. The start position is 0 when empty or not wrapping, and with wrapping on it maps to index 0 and stays below getCount. Setting the flag to the value it already holds should not trigger a data-set notification. The existing home-screen check on getDataList().size() must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts a coupon gallery that looks endless: a non-empty list reports Integer.MAX_VALUE items,
- * and each position is mapped onto data_list by modulo. Each view shows only a square picture
+ * Adapts a coupon gallery that looks endless by default: a non-empty list reports Integer.MAX_VALUE
+ * items, and each position is mapped onto data_list by modulo. Looping can be turned off, in which
+ * case the gallery reports exactly the items held. Each view shows only a square picture
  * sized from the screen width and loaded with Glide from the item's image path.
  */
 package pelmera.android.tsou.adapter;
@@ -36,6 +37,9 @@
 	
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	
+	// Whether the gallery wraps around endlessly; true keeps the old behaviour.
+	private boolean loop_enabled = true;
+	
 	public PelmeraIndexYhqGalleryAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -58,21 +62,62 @@
 		return data_list;
 	}
 	
+	/**
+	 * Turns the endless wrapping on or off. When off, the gallery reports exactly the items held
+	 * and stops at the first and last coupon.
+	 */
+	public void setLoopEnabled(boolean enabled){
+		if (loop_enabled != enabled){
+			loop_enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoopEnabled(){
+		return loop_enabled;
+	}
+	
+	/**
+	 * Maps an adapter position onto an index into data_list, or -1 while the list is empty.
+	 */
+	public int getRealPosition(int position){
+		if (data_list.isEmpty()){
+			return -1;
+		}
+		return position % data_list.size();
+	}
+	
+	/**
+	 * A position to start the gallery at so it can be scrolled both ways: when looping, it lies
+	 * near the middle of the reported count and maps onto the first coupon; otherwise it is 0.
+	 */
+	public int getStartPosition(){
+		if (!loop_enabled || data_list.isEmpty()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % data_list.size());
+	}
+	
 	@Override
 	public int getCount() {
-		// An empty list reports no items, so the modulo below never divides by zero.
-		return data_list.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// An empty list reports no items, so the modulo below never divides by zero. Without
+		// looping the count is the list size, so positions already equal indices.
+		if (data_list.isEmpty()){
+			return 0;
+		}
+		return loop_enabled ? Integer.MAX_VALUE : data_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Wrapped modulo the list size, like the views.
-		return data_list.get(position % data_list.size()) ;
+		return data_list.get(getRealPosition(position)) ;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The unwrapped position is returned, so it is not an index into data_list.
+		// The unwrapped position is returned, so while looping it is not an index into data_list.
 		return position;
 	}
 	
@@ -108,10 +153,11 @@
         		holder = (HolderView)convertView.getTag(); 
         }
 		
+		QdYhqInfo item = data_list.get(getRealPosition(position));
 		// No image means the recycled view shows the default image.
-		if(data_list.get(position % data_list.size()).getImage() != null && !data_list.get(position % data_list.size()).getImage().equals("")){
+		if(item.getImage() != null && !item.getImage().equals("")){
 			// The stored path is appended to a fixed host to form the URL.
-			String adv_image_url = data_list.get(position % data_list.size()).getImage();
+			String adv_image_url = item.getImage();
 			Log.e(TAG,"------adv_image_url="+adv_image_url);
 			Glide.with(mContext)
 			.load("http://img.shop.example"+adv_image_url)
